On the alarm settings screen, a reminder text is stored only when its text field loses focus. If someone types a new text and then flips a switch, presses the keyboard's action key, or sends the app to the background, the field can keep its focus. The list is then stored and the alarms scheduled with the old text, and the new one may be lost altogether. Reminder texts should be stored whenever the list is stored, when the user finishes typing, and when the screen is paused. An unchanged text should not trigger a save.

The class comment promises that every change is saved at once, and the comment on `alarmData` says that the row listeners change the `MyAlarmData` objects directly, so `save()` always writes the current state. For the reminder text, neither statement holds. The text goes into `data.text` only inside the focus listener, and only when `hasFocus` is false. Until then the new text exists only in the text field, and `save()` knows nothing about it.

That matters because Android takes the focus away from a text field less often than one might expect. A tap on a switch or an ordinary button does not normally move the focus in touch mode. The keyboard's Done key hides the keyboard but leaves the field focused. When the app goes to the background, the window loses focus, but the view's own focus listener is not called for that. So there are three ordinary situations in which the user believes the text is finished and the listener has not run.

Take a row whose stored text is "Morning pills", in which the user types "Vitamin D" and then changes another setting while the cursor is still in the field. The present `save()` assigns `alarmData` to `Preference.myAlarmData` with `data.text` still equal to "Morning pills", and then reschedules the alarms from that state. If the process is killed in the background before the field loses focus, "Vitamin D" never reaches `Preference`. With the new code, `save()` first copies the field into `data.text`, so the stored list holds "Vitamin D" before the alarms are rescheduled.

The root of this is that the model and the fields disagree while someone is typing, and `save()` trusts the model. I want `save()` to bring the two together itself. A helper, `collectTexts()`, compares every reminder field with its entry in `alarmData`, copies the texts that differ, and returns whether there were any. `save()` calls it before storing, so any listener that calls `save()` benefits without a change of its own. The switch and time listeners probably all go through `save()`, so they should need nothing further.

For the moments when only a text may have changed, I add `saveTexts()`, which stores the list only if `collectTexts()` returns true. This keeps the check that the focus listener has today: an unchanged text causes neither a write nor rescheduling. To avoid collecting twice, the writing and rescheduling move into `store()`, which both `save()` and `saveTexts()` call. Its two statements are the ones that `save()` has now, in the same order.

I considered a text watcher that updates `data.text` on every keystroke. It would keep the model current, but somebody would still have to decide when to store it. Calling `save()` per keystroke would write the whole list and reschedule all alarms for every letter, which is far too much work for a text that is still being typed. Delaying the save with a timer would bring its own lifecycle problem. Reading the fields at the moments that matter is simpler, and it costs only a few string comparisons.

The three moments are then easy to cover. The focus listener stays and calls `saveTexts()` when the focus goes. An editor action listener calls it when the keyboard's action key is pressed, and returns false so that the key still does what it normally does, such as hiding the keyboard or moving to the next field. If the key moves the focus, the focus listener runs as well, but by then the text matches and nothing is stored a second time. Finally, `onPause()` calls `saveTexts()`, which is the last dependable point before the app can be killed in the background.

`collectTexts()` needs access to the text fields outside `onViewCreated`, so I keep them in a property, `reminderETs`. I type it as a list of `TextView`, because reading `text` is all that is needed and that works for any kind of text field in the layout. The property is assigned only after the loop has filled the rows. Assigned earlier, a save in the middle of the setup could read a field that has not been filled yet and replace a stored text with an empty one.

The pairing uses `zip`, which stops at the end of the shorter list. If the stored list has only three entries, only the first three fields are compared, and the remaining fields are ignored. If there are more entries than fields, the extra entries keep their texts. No index can run out of range in either case, and the row order that the binding already relies on is the only assumption.

The property also has to follow the life of the view. Today `_binding` is cleared in `onDestroy()`, although the view it refers to is gone after `onDestroyView()`, and a fragment on the back stack can go through the latter without the former. Holding the text fields that long would keep the dead view in memory for one more reason, and it would let a late `save()` read fields that nobody sees any more. So I clear both in `onDestroyView()`. With an empty `reminderETs`, a late call, for example from a time picker that is still open, stores the list from `alarmData` alone.

Clearing there does not bring the loss back. A fragment is paused before its view is destroyed, so `saveTexts()` has already copied the texts while `reminderETs` was still filled. If removing the view then takes the focus from a field, the listener finds either equal texts or an empty list, and does nothing. When the view is built again for the same fragment, it should fill its fields from `alarmData`, which now holds the latest texts.

Other screens such as `MyDrugFM` and `MyHospitalFM` only push a new `MyAlarmFM()`, so the constructor stays as it is. The stored list also keeps its form, since the same objects are written to `Preference.myAlarmData`. What changes outwardly is only that a text is stored sooner. Three comments need mending, because they describe the old timing: the file header, the class comment and the one on `alarmData`.

Tests should type into a field that keeps its focus and then check `Preference.myAlarmData` after each trigger: a switch tap, an editor action, and a move to the paused state. Each should yield the new text, and the switch case should also show the new switch state in the same stored list. Another test should pause the screen without any typing and check that nothing is written. A list with fewer entries than there are fields is worth a case too, to pin down that the spare fields are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored alarm list once, binds each of the first five entries to its row of switch,
  * time button, time label and text field, and writes the whole list back after each change. The
- * listeners change the shared MyAlarmData objects in place, and save() stores the list and
- * reschedules the local alarms. The automatic drug alarm switch is stored on its own in
+ * switch and time listeners change the shared MyAlarmData objects in place. A reminder text stays
+ * in its field while it is typed, and collectTexts() copies it over before the list is stored and
+ * the local alarms are rescheduled. The automatic drug alarm switch is stored on its own in
  * Preference.
  */
 package com.lorravel.and.brainmap.screen.menu.hospital.new_
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorravel.and.brainmap.R
 import com.lorravel.and.brainmap.common.extension.editable
 import com.lorravel.and.brainmap.common.extension.enabled
@@ -27,18 +29,25 @@
 
 /**
  * Shows and edits the five reminder alarms of Preference.myAlarmData (slot 0 the daily check, slots
- * 1 to 4 the drug times) and the automatic drug alarm switch. Every change is saved at once and the
- * alarms are rescheduled.
+ * 1 to 4 the drug times) and the automatic drug alarm switch. Switch and time changes are saved at
+ * once. A reminder text is saved along with them, when its typing is finished, or at the latest
+ * when the screen is paused. Each save of the list reschedules the alarms.
  */
 class MyAlarmFM : BaseFragment() {
     private var _binding: FragmentMyAlarmBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Read once in onCreate. The row listeners change these objects directly, so save() always
-     * writes the current state.
+     * Read once in onCreate. The switch and time listeners change these objects directly, and
+     * collectTexts() brings in the reminder texts, so save() always writes the current state.
      */
     private var alarmData: List<MyAlarmData> = listOf()
+
+    /**
+     * The reminder text fields, in the order of alarmData. Empty while there is no view, so that
+     * a late save() leaves the texts in alarmData alone.
+     */
+    private var reminderETs: List<TextView> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +105,20 @@
                 // The reminder text is saved when the field loses focus, which also happens when
                 // the keyboard is hidden on leaving the screen.
                 textETs[index].setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && data.text != textETs[index].text.toString()) {
-                        data.text = textETs[index].text.toString()
-                        save()
-                    }
+                    if (!hasFocus) saveTexts()
+                }
+
+                // The keyboard's action key ends the typing but may leave the focus in the field.
+                // Returning false keeps the key's normal effect.
+                textETs[index].setOnEditorActionListener { _, _, _ ->
+                    saveTexts()
+                    false
                 }
             }
+
+            // Set only after the rows are filled, so that collectTexts() never takes an empty
+            // field for a changed text.
+            reminderETs = textETs
 
             // This switch is kept apart from the five-slot list and does not call save().
             autoAlarmBtn.setCheck(Preference.isAutoDrugAlarm, false)
@@ -112,15 +129,57 @@
     }
 
     /**
+     * Saves a text that is still being typed. Going to the background does not take the focus from
+     * the field, so the focus listener alone would miss it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTexts()
+    }
+
+    /**
+     * Copies the texts of the fields into alarmData and returns whether any of them differed.
+     * Entries without a field, and fields without an entry, are left out.
+     */
+    private fun collectTexts(): Boolean {
+        var changed = false
+        alarmData.zip(reminderETs).forEach { (data, textET) ->
+            val text = textET.text.toString()
+            if (data.text != text) {
+                data.text = text
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Saves the list only if a reminder text has changed.
+     */
+    private fun saveTexts() {
+        if (collectTexts()) store()
+    }
+
+    /**
+     * Saves a switch or time change, together with any text that is still being typed.
+     */
+    private fun save() {
+        collectTexts()
+        store()
+    }
+
+    /**
      * Writes the whole list back, so Preference stores the change, then reschedules the alarms.
      */
-    private fun save() {
+    private fun store() {
         Preference.myAlarmData = alarmData
         LocalAlarmManager(context).setLocalAlarm()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already saved the texts of these fields.
+        reminderETs = listOf()
         _binding = null
     }
 }
